Presigned URLs can only be built from long-lived access keys. Temporary credentials also carry a session token, and S3 rejects a presigned request unless that token is in the signed query. So the SDK cannot use short-lived credentials at all. It should accept an optional session token and include it in every GET and PUT URL it signs. Without a token, URLs must stay exactly as they are today.

Today `presign` builds one fixed query string. It holds X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date, X-Amz-Expires and X-Amz-SignedHeaders, in that order. The same string goes into the canonical request and, after the signature is appended, into the returned URL. Temporary credentials consist of an access key, a secret and a session token. The first two fit the existing fields, but the token has nowhere to go. S3 expects it as X-Amz-Security-Token inside the signed query, so a URL signed with temporary keys and no token is refused.

I want an optional `sessionToken` field next to the other connection fields. It is public like them, because the platform code configures this object by assigning fields directly after construction. I also want a six-argument constructor, with the existing five-argument one delegating to it with null, so current callers compile and behave unchanged. When the token is null or empty, the query must not change. That keeps today's URLs byte-for-byte identical for everyone using permanent keys.

The parameter has to go in the right place, because the canonical query must be sorted. "X-Amz-Security-Token" sorts after "X-Amz-Expires" and before "X-Amz-SignedHeaders", since "Se" comes before "Si". So I split the string: build everything up to Expires, optionally append the token, then append SignedHeaders. I could add the token after SignedHeaders instead, but that breaks the sort order and the signature would not match. The existing "Parameters in sorted order" comment stays true, and I add a short note on why the token lands where it does. The token value goes through `encode`, because tokens routinely contain '/', '+' and '='. I copy the field into a local once so the check and the appended value cannot disagree.

Two examples with a fixed Date make the difference concrete. With no token, the query still ends "&X-Amz-Expires=3600&X-Amz-SignedHeaders=host", and signature and URL are identical to today. With the token "ab/c+d=", it becomes "&X-Amz-Expires=3600&X-Amz-Security-Token=ab%2Fc%2Bd%3D&X-Amz-SignedHeaders=host". That exact text is hashed in the canonical request and also returned in the URL, because both still use the single `query` variable. An empty string from an unset environment value is treated like null, so it never adds a blank parameter.

The header comment says "the five connection fields are read again on every call". That would become inaccurate, so I reword it to include the optional token. A test should pin that a fixed Date with a null token gives the same URL as before. It should also check that a token appears encoded between Expires and SignedHeaders, and that it changes the signature. Setting the field after construction must affect the next URL, matching how the other fields behave.

@@ -2,8 +2,8 @@
  * Builds time-limited S3 URLs for GET downloads and PUT uploads. The two public entry points stamp
  * the current time and hand off to presign. presign derives the path-style URL, the canonical
  * request, the string to sign and a derived signing key, using the static encode, encodePath,
- * hmac, sha256 and hex helpers. The five connection fields are read again on every call, so
- * changing them affects later URLs only.
+ * hmac, sha256 and hex helpers. The connection fields, including the optional session token for
+ * temporary credentials, are read again on every call, so changing them affects later URLs only.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -39,13 +39,24 @@
     public String region;
     public String accessKeyId;
     public String secretAccessKey;
+    /**
+     * Session token of temporary credentials. When null or empty no X-Amz-Security-Token is added
+     * and URLs are the same as for permanent keys.
+     */
+    public String sessionToken;
 
     public AwsUrlGenerator(String endpoint, String bucket, String region, String accessKeyId, String secretAccessKey) {
+        this(endpoint, bucket, region, accessKeyId, secretAccessKey, null);
+    }
+
+    public AwsUrlGenerator(String endpoint, String bucket, String region, String accessKeyId, String secretAccessKey,
+            String sessionToken) {
         this.endpoint = endpoint;
         this.bucket = bucket;
         this.region = region;
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
+        this.sessionToken = sessionToken;
     }
 
     public String generatePresignedURL(String key) {
@@ -88,8 +99,14 @@
             String query = "X-Amz-Algorithm=" + ALGORITHM
                     + "&X-Amz-Credential=" + encode(accessKeyId + "/" + scope)
                     + "&X-Amz-Date=" + amzDate
-                    + "&X-Amz-Expires=" + EXPIRATION_SECONDS
-                    + "&X-Amz-SignedHeaders=host";
+                    + "&X-Amz-Expires=" + EXPIRATION_SECONDS;
+            // Temporary credentials need their token signed as well; by name it sorts between
+            // X-Amz-Expires and X-Amz-SignedHeaders.
+            String token = sessionToken;
+            if (token != null && !token.isEmpty()) {
+                query += "&X-Amz-Security-Token=" + encode(token);
+            }
+            query += "&X-Amz-SignedHeaders=host";
 
             // The parts are joined by newlines in this order: method, path, query, the single host
             // header line plus the blank line that closes the header block, the signed header
